A favorite's shortcut can be written and read, but once it is read it is a dead end. The level that goes into every shortcut cannot be read back, and room and item ids are written as long but only come back cut to int. Nothing can point an existing shortcut at another room or tab and write it out again. Callers should be able to do all of this without losing pairs they do not know. A path that is no shortcut must not turn into one. Strings written today, and what existing getters return, must stay exactly as they are.

The class has two halves that do not quite meet. The static createShortcutUri takes a room, a level, a category, an id and a tab and glues them into a string. The constructor takes such a string apart into the values map, and the getters read that map. The header comment promises that a round trip gives back what was written, and when I compare what goes in with what comes out, that promise has holes.

The first hole is the level. Every string gets a level pair, and the constructor stores it with the rest, but no getter among the others hands it out. Item writes 5 there today, so nobody is misled yet. Still, anyone who wants to rebuild a shortcut from its parts has to guess the level, and that guess belongs in no caller.

The second hole is width. createShortcutUri accepts roomId and id as long, while getCategoryId and getRoomsId cast the parsed number to int. Take room 4294967308, which is 2 to the 32nd plus 12. The string says room=4294967308, the parse as a long is correct, and the cast then makes it 12. That is worse than a failure, because 12 is a perfectly plausible room id and points at the wrong place.

The third hole is the one that turns this into a feature. A shortcut that has been read cannot be pointed elsewhere. To move a favorite from room 12 to room 7, a caller has to read each part, call createShortcutUri with the new room, and hope that nothing else was in the string. The level is unreachable, a category whose name matches no constant reads as Undefined and would be written back as that word, and any pair with a key this class does not know vanishes.

So I want the parsed object itself to be the thing that is written. The map already holds raw value text for every key, which is exactly what a faithful rewrite needs. If toUri writes the pairs straight from that map, unknown keys and unmatched names survive for free, because nothing is parsed into an enum or a number on the way. The alternative of calling createShortcutUri from the getters would keep only the five known fields and would repeat the losses I have just described.

Order matters for this. A HashMap gives its entries in no useful order, so the rewritten string could have its pairs shuffled. A LinkedHashMap keeps them as they were first put in, and putting a new value under an existing key leaves that key in place. Replacing the room therefore changes one value and moves nothing, and a string from createShortcutUri still starts with room, then level, then category. Adding a tab where there was none puts it at the end, which is where createShortcutUri puts it too.

With that writer in place, keeping a second one in createShortcutUri makes little sense. I let it fill an empty C4Uri and return toUri. The rules stay as they are: an id of -1 is left out, and a null or Undefined tab is left out. The tab rule moves to putTab so that the new withTab follows it as well. For room 5, level 2, Lights and -1, the old StringBuilder gives c4://shortcut?room=5&level=2&category=Lights, and the map version gives the same text. A null category still fails on category.name(), as it does now.

For changing things I prefer withRoom and withTab, each returning a new C4Uri, over setters. FavoriteItem keeps its C4Uri in a final field and answers several questions from it, so a setter would let one piece of code quietly change what the favorite says about itself. The new object comes from new C4Uri(toUri()), which runs through the same parsing as any other string and needs no second constructor. The cost is one more split of a short string, which is nothing for an action a user triggers.

Here is the move worked through. The string c4://shortcut?room=12&level=5&category=Items&id=88&tab=Users is read, and withRoom(7).toUri() gives c4://shortcut?room=7&level=5&category=Items&id=88&tab=Users. With an extra pair such as zoom=3 at the end, that pair is still there afterwards. Under the present code the nearest a caller gets is a fresh createShortcutUri call with a guessed level, and zoom=3 is gone.

A path that is not a shortcut needs care. The constructor leaves the map empty for null or for a string without the prefix, and a naive withRoom would then produce c4://shortcut?room=7, a shortcut to nothing built from something else entirely. I make toUri return null when there are no pairs, and withRoom and withTab leave an empty map empty. A caller that moves such a path gets null back and can keep its original string. One consequence is that a shortcut made of nothing but a tab also becomes null once that tab is dropped, which seems right, as there is nothing left to open.

Not everything comes back character for character. The constructor skips pairs without an equals sign, and a repeated key keeps its last value, so toUri writes neither the stray piece nor the duplicate. That matches what the getters see, so the rewritten string means the same as the one that was read. Values are stored without decoding and written without encoding, so escapes in them pass through untouched.

For the ids I leave getCategoryId and getRoomsId as int and keep their results, including the cut for large values, because FavoriteItem returns them directly and a changed return type could break callers that expect an int. Beside them I put getLongCategoryId and getLongRoomsId, and the int versions cast from those. With the room from before, getRoomsId still gives 12 and getLongRoomsId gives 4294967308. The level is written from an int, so getLevel can stay an int, and it gives -1 for a missing level just as the ids do.

withTab does not check whether the tab suits the item. The shortcut holds an id but no item type, so there is nothing here to check against, and Item already asks tabNameValidForItemType before it builds an Items path. I say so in the method's comment, since a caller that changes a tab has to make the same check. The names of the keys now serve writing, reading and changing, so I give them constants to keep a typo in one of those from going unnoticed.

A test should first pin down the exact strings from createShortcutUri, with and without id and tab, since saved favorites probably hold them. Next, moving a shortcut to another room should equal creating it there directly, and the object it came from should still report the old room. Beyond that I would cover an unknown pair and an unmatched category surviving a rewrite, withTab adding, replacing and dropping the tab, the level coming back, the large room id through both getters, and null from toUri for a null or foreign path, even after withRoom.

@@ -2,15 +2,17 @@
  * Builds and reads favorite shortcut strings. The static createShortcutUri methods write room,
  * level and category, then add id and tab only when they carry a value. The constructor splits
  * such a string back into key/value pairs, and the getters parse those pairs, giving -1 or
- * Undefined for anything absent or unparsable, so a round trip gives back what was written. The
- * two static lookups map an item type to a category or check a tab against an item type, and read
- * no instance state.
+ * Undefined for anything absent or unparsable, so a round trip gives back what was written (the
+ * int id getters only for ids in the int range). A shortcut that was read can be pointed at
+ * another room or tab with withRoom and withTab, and toUri writes it out again with every other
+ * pair as it was read. The two static lookups map an item type to a category or check a tab
+ * against an item type, and read no instance state.
  */
 package com.galdetix.util;
 
 import com.galdetix.core.project.ItemType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,16 +33,22 @@
 
     private static final String PREFIX = "c4://shortcut?";
 
+    private static final String ROOM = "room";
+    private static final String LEVEL = "level";
+    private static final String CATEGORY = "category";
+    private static final String ID = "id";
+    private static final String TAB = "tab";
+
     /**
      * Keys map to the raw value text with no decoding; a key repeated in the string keeps its last
-     * value.
-     */
-    private final Map<String, String> values = new HashMap<>();
+     * value. The map keeps the order of the pairs, because toUri writes them in that order.
+     */
+    private final Map<String, String> values = new LinkedHashMap<>();
 
     public C4Uri(String uri) {
         if (uri != null && uri.startsWith(PREFIX)) {
             // A null string or one without the prefix leaves the map empty, so every getter then
-            // returns its fallback.
+            // returns its fallback and toUri returns null.
             for (String pair : uri.substring(PREFIX.length()).split("&")) {
                 int equals = pair.indexOf('=');
                 // A pair without '=' or with an empty key (equals at 0) is skipped; only the first
@@ -57,20 +65,17 @@
     }
 
     public static String createShortcutUri(long roomId, int level, CategoryType category, long id, TabType tab) {
-        StringBuilder uri = new StringBuilder(PREFIX)
-                .append("room=").append(roomId)
-                .append("&level=").append(level)
-                .append("&category=").append(category.name());
+        C4Uri uri = new C4Uri(null);
+        uri.values.put(ROOM, Long.toString(roomId));
+        uri.values.put(LEVEL, Integer.toString(level));
+        uri.values.put(CATEGORY, category.name());
         // -1 means no id and matches what getCategoryId returns when the id is missing, e.g. (5,
         // 2, Lights, -1) gives room=5&level=2&category=Lights with no id pair.
         if (id != -1L) {
-            uri.append("&id=").append(id);
-        }
-        // Undefined is treated like null, so getTabType on the result gives Undefined either way.
-        if (tab != null && tab != TabType.Undefined) {
-            uri.append("&tab=").append(tab.name());
-        }
-        return uri.toString();
+            uri.values.put(ID, Long.toString(id));
+        }
+        uri.putTab(tab);
+        return uri.toUri();
     }
 
     /** The category of a menu item type (the 2147483147 to 2147483160 range); Undefined for others. */
@@ -111,21 +116,76 @@
     public CategoryType getCategory() {
         // The stored name must match a constant exactly, case included, so "lights" reads as
         // Undefined.
-        return parse(CategoryType.class, values.get("category"), CategoryType.Undefined);
+        return parse(CategoryType.class, values.get(CATEGORY), CategoryType.Undefined);
     }
 
     public TabType getTabType() {
-        return parse(TabType.class, values.get("tab"), TabType.Undefined);
+        return parse(TabType.class, values.get(TAB), TabType.Undefined);
+    }
+
+    /** The level the shortcut was written with, or -1 when it is absent or not a number. */
+    public int getLevel() {
+        return (int) number(LEVEL);
     }
 
     public int getCategoryId() {
         // Gives -1 when the id is absent or not a number, which is also what createShortcutUri
         // leaves out when given -1.
-        return (int) number("id");
+        return (int) getLongCategoryId();
+    }
+
+    /** Like getCategoryId, but at the full width createShortcutUri accepts. */
+    public long getLongCategoryId() {
+        return number(ID);
     }
 
     public int getRoomsId() {
-        return (int) number("room");
+        return (int) getLongRoomsId();
+    }
+
+    /** Like getRoomsId, but at the full width createShortcutUri accepts. */
+    public long getLongRoomsId() {
+        return number(ROOM);
+    }
+
+    /** The same shortcut in another room; this one stays as it is. */
+    public C4Uri withRoom(long roomId) {
+        C4Uri moved = new C4Uri(toUri());
+        // Without any pairs there is no shortcut to move, and a lone room would only look like one.
+        if (!moved.values.isEmpty()) {
+            moved.values.put(ROOM, Long.toString(roomId));
+        }
+        return moved;
+    }
+
+    /**
+     * The same shortcut opening another tab, or no tab for null and Undefined; this one stays as it
+     * is. The shortcut does not hold the item type, so the caller checks the tab with
+     * tabNameValidForItemType.
+     */
+    public C4Uri withTab(TabType tab) {
+        C4Uri changed = new C4Uri(toUri());
+        if (!changed.values.isEmpty()) {
+            changed.putTab(tab);
+        }
+        return changed;
+    }
+
+    /**
+     * The shortcut string for the pairs held here, unknown keys included, or null when there are
+     * none, as for a path that is not a shortcut.
+     */
+    public String toUri() {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(PREFIX);
+        String separator = "";
+        for (Map.Entry<String, String> pair : values.entrySet()) {
+            uri.append(separator).append(pair.getKey()).append('=').append(pair.getValue());
+            separator = "&";
+        }
+        return uri.toString();
     }
 
     /**
@@ -137,6 +197,15 @@
             return Long.parseLong(values.get(key));
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    private void putTab(TabType tab) {
+        // Undefined is treated like null, so getTabType on the result gives Undefined either way.
+        if (tab == null || tab == TabType.Undefined) {
+            values.remove(TAB);
+        } else {
+            values.put(TAB, tab.name());
         }
     }
 
